When a return invoice built from a partly delivered factor cannot be stored, the pending factor is left damaged. Its lines keep the return's figures instead of the delivered ones, and fully delivered lines are gone from its list. If the return is then tried again from the same pending factor, the weight and value come out wrong, because they are worked out from figures that were already reduced. A return that fails to store should leave the pending factor's lines exactly as they were, so that a second attempt gives the same result as the first. Returns that are stored should behave as they do today.

The mode 1 branch does its arithmetic directly on the pending factor's own lines. The class comment says so: the list is the pending factor's own options list, and both the figures written and the lines dropped land in shared static data. That is harmless as long as the return is stored. When `insertFactor` gives 0 or less, though, `doInBackground` simply returns null, and nothing puts the pending factor back into the state it had before.

The count survives a second attempt, because `quantity` is first set from `finalPrice` and only then subtracted from `closingCount`. `weight` and `value` have no such independent source. Each is replaced by its closing figure minus its own current content, so the delivered figure is read from the very field that is overwritten. Applying that step twice swings the field back to the delivered amount instead of the amount to return.

Take a line with `closingCount` 10, `finalPrice` 7, `closingWeight` 50 and `weight` 35. The first attempt gives quantity 3 and weight 15, which is right. If the insert fails and the same pending factor is used again, the present lines give quantity 3 once more, but weight 50 minus 15, which is 35. The return would then claim three units with the weight of seven. With the lines restored after the failure, `weight` is 35 again when the second attempt starts, and the result is 15 both times.

The dropped lines are the other half. A line with `closingCount` 4 and `finalPrice` 4 comes to quantity 0 and is collected for the single `removeAll` after the loop, which works on the shared list. After a failed insert that line is missing from the pending factor altogether. If the confirmed count were then corrected to 3, the one unit left to return could not appear, since the line is no longer there to be looked at. After the change the line is back in its old position with its old figures.

The cleanest idea at first sight is to work on copies of the lines and never touch the pending factor. I decide against it for two reasons. I would need a dependable way to copy an `Options`, including fields this task does not know about, and code that runs after a stored return probably reads the pending lines with their reduced figures. Working on copies would change what that code gets in the successful case, which should stay as it is.

Undoing the subtraction by running it once more is also tempting, since closing minus (closing minus x) is x. But with doubles that is not always exact, it does nothing for the amounts that were overwritten, and it cannot bring back dropped lines. So I record each line's figures before the loop begins and write them back only when the insert fails. The successful path then does the same work on the same objects as before, with one extra pass over the list in front.

What gets recorded is every field mode 1 writes, not only `weight` and `value`. A retry in mode 1 would recompute the amounts anyway, but mode 4 takes the lines as they are, so a failed mode 1 followed by mode 4 would otherwise send the leftovers of the failed attempt. That is why the counts, the units, both sets of amounts and `sourceId` are all kept. The record is taken in a pass of its own, ahead of the loop, so that no line is recorded after any figure has been altered.

The restore clears `returnItems` and adds the recorded lines back in order. Because `returnItems` is the pending factor's own list, refilling it in place repairs the shared data, whereas assigning a new list would only change this task's field. Mode 4 needs care here: it records nothing, so an unconditional clear would empty the pending factor after a failed insert. The restore therefore returns straight away when there is nothing recorded.

The failure path otherwise keeps its outcome. `insertedId` still holds the result of the insert, `finished` stays false, and null is returned, only after the lines have been put back. If the insert succeeds but sending fails, the return does exist in `tbl_returnFactor`, so the lines rightly keep the figures they were stored with. I update the class comment and the one above the insert, since both would otherwise describe the old behaviour.

A test should use a database helper whose `insertFactor` returns 0, with one partly delivered line and one fully delivered line. After mode 1 it should find both lines in their original order with every figure unchanged, and a second task run with a working insert should produce weight 15 for the example above. Two more cases are worth pinning: a stored return still leaves the reduced figures and the shortened list, and a failed insert in mode 4 leaves its list intact.

@@ -3,7 +3,8 @@
  * stores it in tbl_returnFactor and tries to send it. execute takes a row index and a mode as
  * strings. Mode 1 recomputes each line as closing figures minus delivered ones and prices it, mode
  * 4 uses the lines as they are, and any other mode leaves the list empty. The list is the pending
- * factor's own options list, so the edits and removals here change that shared static data.
+ * factor's own options list, so the edits and removals here change that shared static data. When
+ * the insert fails, the lines are put back as they were, so the return can be tried again.
  * onPreExecute shows the owner's progress popup and onPostExecute dismisses it, then reports the
  * outcome from the fields set in the background.
  */
@@ -49,6 +50,11 @@
      */
     public boolean finished = false;
     public ArrayList<Options> returnItems = new ArrayList<>();
+    /**
+     * The pending lines as they were before mode 1 changed them, in list order. Empty in any other
+     * mode.
+     */
+    private final ArrayList<SavedLine> savedLines = new ArrayList<>();
 
     public ReturnFactorTask(CustomerVisitAdapter actionDialog) {
         this.owner = actionDialog;
@@ -93,13 +99,18 @@
                 cursor.close();
             }
             this.returnItems = CustomerVisitAdapter.pendingItems.get(0).options;
+            // Every line is saved before the first one is changed, for a failed insert.
+            for (Options pendingLine : this.returnItems) {
+                this.savedLines.add(new SavedLine(pendingLine));
+            }
             // Loops by index and collects zero lines in arrayList for one removeAll after the
             // loop, since removing inside the loop would shift the indices.
             for (int i11 = 0; i11 < this.returnItems.size(); i11++) {
                 // The delivered count is the one the barcode check confirmed (finalPrice).
                 this.returnItems.get(i11).quantity = this.returnItems.get(i11).finalPrice;
                 // Example: closingCount 10 and finalPrice 7 leave 3 to return. weight and value
-                // are reduced the same way from their closing figures.
+                // are reduced the same way from their closing figures, but they overwrite the
+                // delivered figure they are read from, so this must not run twice on a line.
                 this.returnItems.get(i11).quantity = this.returnItems.get(i11).closingCount - this.returnItems.get(i11).quantity;
                 this.returnItems.get(i11).weight = this.returnItems.get(i11).closingWeight - this.returnItems.get(i11).weight;
                 this.returnItems.get(i11).value = this.returnItems.get(i11).closingValue - this.returnItems.get(i11).value;
@@ -220,11 +231,12 @@
             booking.linkedFactorId = booking.parentId;
             booking.fromExitFactor = true;
             booking.isReturn = true;
-            // The row's taxEnabled flag goes to insertFactor. A result of 0 or less returns at
-            // once, leaving finished false and sentCount 0.
+            // The row's taxEnabled flag goes to insertFactor. A result of 0 or less puts the
+            // pending lines back and returns, leaving finished false and sentCount 0.
             long insertFactor = actionDialog.dbHelper.insertFactor(booking, "tbl_returnFactor", actionDialog.items.get(i12).taxEnabled);
             this.insertedId = insertFactor;
             if (insertFactor <= 0) {
+                restoreSavedLines();
                 return null;
             }
             FactorDataSource soapClient = new FactorDataSource((Context) actionDialog.contextRef.get());
@@ -276,4 +288,57 @@
         this.owner.showProgress(((Context) this.owner.contextRef.get()).getString(R.string.app_completing_return_factor));
         super.onPreExecute();
     }
+
+    /**
+     * Refills the pending factor's own list with the saved lines and their old figures. Mode 4
+     * saves nothing, and its list is left alone.
+     */
+    private void restoreSavedLines() {
+        if (this.savedLines.isEmpty()) {
+            return;
+        }
+        this.returnItems.clear();
+        for (SavedLine savedLine : this.savedLines) {
+            savedLine.restore();
+            this.returnItems.add(savedLine.line);
+        }
+    }
+
+    /**
+     * One pending line with the figures that mode 1 overwrites.
+     */
+    private static final class SavedLine {
+        final Options line;
+        final double quantity, weight, value, count, unit1, unit2;
+        final double baseAmount, grossAmount, netAmount, taxAmount;
+        final double sum, offer, addedValue, payable;
+        final int sourceId;
+
+        SavedLine(Options line) {
+            this.line = line;
+            this.quantity = line.quantity;
+            this.weight = line.weight;
+            this.value = line.value;
+            this.count = line.count; this.unit1 = line.unit1; this.unit2 = line.unit2;
+            this.baseAmount = line.baseAmount;
+            this.grossAmount = line.grossAmount;
+            this.netAmount = line.netAmount;
+            this.taxAmount = line.taxAmount;
+            this.sum = line.sum; this.offer = line.offer; this.addedValue = line.addedValue; this.payable = line.payable;
+            this.sourceId = (int) line.sourceId;
+        }
+
+        void restore() {
+            line.quantity = this.quantity;
+            line.weight = this.weight;
+            line.value = this.value;
+            line.count = this.count; line.unit1 = this.unit1; line.unit2 = this.unit2;
+            line.baseAmount = this.baseAmount;
+            line.grossAmount = this.grossAmount;
+            line.netAmount = this.netAmount;
+            line.taxAmount = this.taxAmount;
+            line.sum = this.sum; line.offer = this.offer; line.addedValue = this.addedValue; line.payable = this.payable;
+            line.sourceId = this.sourceId;
+        }
+    }
 }
